A digest post or comment carries a total comment count, but nothing in the item records how many of those comments the user has already seen. A screen therefore cannot show "3 new" when a thread grows from 4 to 7. We want posts and comments to remember what the user has seen, accept a refreshed total and latest reply time, and report how many comments are new. Code holding a mixed digest list should be able to ask any item, with titles and ads always reporting none. Items never marked as seen also report none, and existing construction keeps working.

Post and Comment each hold commentsCount and lastReplyTimestamp, and both describe the thread as it is now. Neither says anything about what the user had already read. Once a newer total replaces the old one, the old number is gone, so no caller can derive a difference from the item alone. The need is a small piece of user state that sits next to the total and survives the item being copied.

Take a Post with commentsCount 4 that the user opens, after which the thread grows to 7. With the present lines the best a caller can do is call copy with commentsCount set to 7, and the resulting item knows 7 and nothing else. With the new lines, markCommentsSeen stores 4 in seenCommentsCount, updateCommentsCount(7) keeps that 4, and newCommentsCount returns 3.

The header comment sets the rule for state in this family: change returns a copy, and the caller swaps the copy into its list. I follow that rule for Post and Comment instead of adding a var. adContext on Ad is a var, but it is an exception I do not want to repeat, because a mutated item could be missed by code that compares an old list with a new one. With a constructor property, marking comments as seen normally yields an unequal item, so such a comparison can notice it.

That has a consequence for equality. seenCommentsCount takes part in the generated equals, so two posts that differ only in what has been seen are no longer equal. I think this is right, because they should be displayed differently. newCommentsCount is a computed property in the class body, so it stays out of equals and cannot drift from the two counts it is derived from.

The new property must be nullable. A default of 0 would claim that the user has seen an empty thread, and an item freshly built with 7 comments would at once report 7 new ones. Null means that the comments were never marked as seen, and then there is no earlier count to compare with, so newCommentsCount is 0. A stored 0 keeps its own meaning: someone who opens an empty thread and later gets 2 comments sees 2 new ones.

Deleted comments need care. If the user has seen 4 and the total drops to 3, a plain subtraction gives -1, so countNewComments limits the result to at least 0. That alone is not enough. If the total then rises to 5, a seen count still at 4 gives 1, although two comments have arrived since the drop. updateCommentsCount therefore lowers the seen count to the new total, so it becomes 3 and the later total of 5 gives 2.

The lower bound in countNewComments is still useful after that. Both classes are data classes, so anyone can call copy or the constructor with a seen count above the total. Such an item should report 0 and never a negative number. One limit remains: if a deletion and a new comment fall between two updates, the totals cancel out and the new comment is not counted. Only comment ids could settle that, and a count is enough for a badge.

I place newCommentsCount and markCommentsSeen on DigestItem itself, with defaults of 0 and this. Title and Ad inherit those defaults, and Post and Comment override them with their own return types. A list of mixed items can then be read or marked without a when over the subtypes. The program already has extension functions on DigestItem that branch over the subtypes for updateBodyExpand and updateReaction, but a default in the base class needs no such branching here.

updateCommentsCount stays on Post and Comment only. Setting a comment total on a title or an ad has no meaning, and silently ignoring the number would hide a mistake in the caller. Its second parameter defaults to the item's current lastReplyTimestamp, so a caller that knows only the new total does not erase the time, while a caller that has both can set them together. When the user writes a reply, the caller can raise the total and then call markCommentsSeen, so the user's own reply does not count as new.

Compatibility rests on position. seenCommentsCount comes last in both constructors and has a default, so Kotlin code that builds these items by name or by position compiles as before, including the builder that returns a DigestItem.Post. Existing destructuring keeps its order for the same reason. Java code calling a full constructor directly would need the extra argument; that is probably not done anywhere, but it should be checked.

updateBodyExpand and updateReaction need no change, because both go through copy, which carries seenCommentsCount along. What does not carry it is a new item built from a fresh response, which starts again at null. The header comment should say so, because a caller who replaces the whole list on refresh would otherwise wonder where the numbers went. Such a caller can apply the fresh total to the item it already holds through updateCommentsCount.

Two other comments need attention. The one on id calls it the only member every subtype has, which becomes false, so I reword it to keep the advice about keying items. The comment on Ad says that it has only expansion state; I extend it to say that an ad has no comments, keeps a count of 0, and comes back from markCommentsSeen as the same instance.

Tests should cover Post and Comment alike, since each has its own overrides. They should pin down 4 seen then 7 giving 3, the drop to 3 followed by 5 giving 2, an unmarked item with 7 comments giving 0, and an empty thread marked as seen then growing to 2. A further case should check that updateCommentsCount without a time keeps lastReplyTimestamp and that the old instance is unchanged. For Title and Ad, a count of 0 and the same instance returned are enough.

@@ -1,7 +1,9 @@
 /*
  * Digest entries are modelled as a sealed family of immutable data classes that share an id. Post,
  * Comment and Ad change state only by returning copies, so callers must swap the returned instance
- * into their list in place of the old one. The old instance stays unchanged.
+ * into their list in place of the old one. The old instance stays unchanged. The count of comments
+ * the user has seen is kept only in the item, so an item rebuilt from a fresh response starts
+ * without it.
  */
 package com.welrotra.networking.digest.model
 
@@ -20,10 +22,30 @@
  */
 sealed class DigestItem {
   /**
-   * This is the only member every subtype has, so code handling a mixed list can key items by it
-   * without checking the subtype.
+   * Every subtype has its own id, so code handling a mixed list can key items by it without
+   * checking the subtype.
    */
   abstract val id: String
+
+  /**
+   * Number of comments added since the comments were last marked as seen. Items without comments
+   * always report 0.
+   */
+  open val newCommentsCount: Int
+    get() = 0
+
+  /**
+   * Marks all current comments as seen. Items without comments return themselves.
+   */
+  open fun markCommentsSeen(): DigestItem = this
+
+  /**
+   * A null seenCount means the comments were never marked as seen. There is no earlier count to
+   * compare with then, so nothing is reported as new.
+   */
+  protected fun countNewComments(seenCount: Int?, totalCount: Int): Int {
+    return if (seenCount == null) 0 else (totalCount - seenCount).coerceAtLeast(0)
+  }
 
   data class Title(
     override val id: String,
@@ -51,6 +73,10 @@
     val imageUrls: List<String> = emptyList(),
     val shareMetadata: FeedItemShareMetadata? = null,
     val geoTag: String? = null,
+    /**
+     * The comment total the user has already seen, or null if it was never marked as seen.
+     */
+    val seenCommentsCount: Int? = null,
   ) : DigestItem() {
     /**
      * Only isExpanded differs in the returned copy; subject, body and reactions carry over
@@ -58,6 +84,28 @@
      */
     fun updateBodyExpand(isExpanded: Boolean): Post {
       return copy(isExpanded = isExpanded)
+    }
+
+    override val newCommentsCount: Int
+      get() = countNewComments(seenCommentsCount, commentsCount)
+
+    override fun markCommentsSeen(): Post {
+      return copy(seenCommentsCount = commentsCount)
+    }
+
+    /**
+     * Sets a refreshed total. The seen count is lowered to the new total when comments were
+     * deleted, so that comments added later still count as new.
+     */
+    fun updateCommentsCount(
+      commentsCount: Int,
+      lastReplyTimestamp: String? = this.lastReplyTimestamp,
+    ): Post {
+      return copy(
+        commentsCount = commentsCount,
+        lastReplyTimestamp = lastReplyTimestamp,
+        seenCommentsCount = seenCommentsCount?.coerceAtMost(commentsCount),
+      )
     }
 
     fun updateReaction(reactionSummaries: ReactionSummariesModel): Post {
@@ -91,9 +139,31 @@
     val detailViewActionBarType: ReactionBarType,
     val lastReplyTimestamp: String? = null,
     val imageUrls: List<String> = emptyList(),
+    val seenCommentsCount: Int? = null,
   ) : DigestItem() {
     fun updateBodyExpand(isExpanded: Boolean): Comment {
       return copy(isExpanded = isExpanded)
+    }
+
+    override val newCommentsCount: Int
+      get() = countNewComments(seenCommentsCount, commentsCount)
+
+    override fun markCommentsSeen(): Comment {
+      return copy(seenCommentsCount = commentsCount)
+    }
+
+    /**
+     * Lowers the seen count in the same way as Post when the new total is smaller.
+     */
+    fun updateCommentsCount(
+      commentsCount: Int,
+      lastReplyTimestamp: String? = this.lastReplyTimestamp,
+    ): Comment {
+      return copy(
+        commentsCount = commentsCount,
+        lastReplyTimestamp = lastReplyTimestamp,
+        seenCommentsCount = seenCommentsCount?.coerceAtMost(commentsCount),
+      )
     }
 
     fun updateReaction(reactionSummaries: ReactionSummariesModel): Comment {
@@ -109,7 +179,8 @@
   }
 
   /**
-   * Ad has no reaction data, only expansion state. adContext is a var, so it can be set after
+   * Ad has no reaction data and no comments, only expansion state. Its newCommentsCount is always 0
+   * and markCommentsSeen returns the same instance. adContext is a var, so it can be set after
    * construction, and the copy made in updateBodyExpand passes along the same adContext reference.
    */
   data class Ad(
